When the rules are requested again before an earlier request has finished, the presenter lets every response reach the view. This happens with a new order id, or with a retry through start(). An older order's rules can overwrite the newer ones. A late failure can put the retry layer over rules that loaded fine, or close the loading dialog while the current load is still running. Only the most recent request should affect the view. Responses from superseded requests should be ignored, and a superseded detail response should not trigger its follow-up appointment-day request.

Today getRules stores the id when it is non-null and opens the dialog. It then calls getExamReserveDetail with an anonymous callback. On success, that callback calls getReserveTime for the detail's institutionCode with a second nested callback. The nested success fills a PhysicalRulesBean, hands it to setRules, hides the retry layer and closes the dialog. Both error handlers show the retry layer and call hideDialog with the message. Nothing ties a callback to the call that created it, so every callback ever created acts on the view when it fires.

That works only while a single request is ever in flight. getRules is public and start() calls it again for a retry, so two chains can easily overlap. A user can switch orders quickly, or tap retry while a slow request is still pending. The header comment promises that success and either failure are the only places the dialog closes. With overlapping chains, an old chain closes the dialog that the new chain opened.

Take getRules("A") followed by getRules("B") before A's detail arrives. Under the present lines, A's detail arrives and its reserve-time request is sent. When that request returns, setRules receives rules whose SupplierCode is A's institution, the retry layer is hidden and the dialog closes, while B is still loading. If B then finishes, its rules replace A's and nothing is visibly wrong. If B finishes first, A's rules land second and stay on screen, even though mOrderId is "B" and a retry would load B. Failures are just as bad. B can succeed, and then A's late getExamReserveDetail error calls toggleRetryLayer(true) over B's correct rules and shows A's error message.

The fix I want is a request generation number held on the presenter. Each getRules call increments it and captures the new value in a final local. Every callback compares its captured value with the field before touching the view. If they differ, a newer call has superseded it and it returns without doing anything. The first-stage success check also stops a stale detail response from sending getReserveTime at all. That request would be wasted, because its result would be thrown away.

I considered comparing mOrderId with the id the chain was started for. The code itself suggests that, since the id is already stored. But it does not cover start(): a retry reuses the same mOrderId, so an earlier in-flight chain for the same order would still look current. Its late failure could then raise the retry layer over the retry's own success. A plain counter separates every call, including two calls for the same order, and costs one int field.

A superseded callback should not call hideDialog either. The newest request has called showDialog and is still running under that dialog. Closing it early would leave the screen without feedback while the real load continues. The newest chain closes it in one of its own three exits. This rests on the view probably treating showDialog as a single dialog rather than a counted one. Before relying on it, I still have to check the view implementation. If it counted nested calls, stale chains would need to balance them instead.

To keep the nested callbacks readable with the extra checks, I move the rule building into a private buildRules method. It takes the detail and the appointment list, so the inner success becomes the staleness check followed by setRules, toggleRetryLayer(false) and hideDialog in the same order as before. The loop keeps its exact behaviour. Only type 1 days are kept, every hyphen in dayTime becomes a slash, and a null list gives an empty DateRange, never a null one. Its comment moves with it. The two error handlers already have identical bodies, so they become one showFailure method that performs the check and then does exactly what each handler did before.

The field, the check and the helpers are only read and written from getRules and its callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so a plain int without synchronisation is enough. If the model ever delivered results on a worker thread, the view calls here would already be unsafe, so the change adds no new constraint. Overflow of the counter is not a practical concern. Even after wrapping, a clash would need a stale chain to survive an enormous number of later calls.

For a single call with no overlap, the behaviour is unchanged. The counter goes to some value n, both callbacks see n equal to the field, and the sequence of view calls is the same as today. showDialog, then setRules, toggleRetryLayer(false) and hideDialog(), or toggleRetryLayer(true) and hideDialog with the message. Callers that construct the presenter through its factory, or inject it into the reservation activity, see the same constructor and the same public methods.

With the new lines, the A-then-B example plays out differently. When A's detail arrives, its captured token is one lower than the field. The first callback returns before reaching getReserveTime, so no second request goes out for A. If A's detail request fails instead, showFailure sees the mismatch and leaves the retry layer and the dialog alone. B's chain then runs exactly as a lone request would.

Retry follows the same rule. Suppose start() is called while the first load for the same order is still pending. The first chain's later success or failure is ignored, and only the retry's outcome updates the view. This matches the comment on start() that a retry reloads the same order, with nothing stale arriving afterwards.

The header comment has to say that superseded requests leave the view alone. Otherwise its claim about where the dialog closes would read as if any response could close it. The new field gets a short comment explaining the token, and the first-stage check gets a comment saying why the second request is skipped.

A test should drive a fake ExamSingleModel that captures callbacks instead of answering them. It should call getRules("A") and then getRules("B"), and complete B's two stages before A's detail stage. Then it should assert that the view got exactly one setRules, with B's institution. It should also check that getReserveTime was never called with A's institutionCode. A second case should fail A's detail after B has succeeded and verify that toggleRetryLayer(true) and hideDialog with a message were not called. A third case should keep the single-call path pinned: type filtering, the hyphen-to-slash conversion and the empty DateRange for a null list.

@@ -3,7 +3,9 @@
  * detail, then the appointment days for that detail's institution code. The two results are merged
  * into a PhysicalRulesBean for the view. The loading dialog stays open across both requests, so
  * success and either failure are the only places it closes. Either failure shows the retry layer,
- * and success hides it.
+ * and success hides it. Every call of getRules supersedes the requests still in flight; responses
+ * of a superseded request leave the view, the retry layer and the dialog untouched, and its second
+ * request is not sent.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -30,6 +32,11 @@
      * start() sends null to the model.
      */
     private String mOrderId;
+    /**
+     * Incremented by every getRules call. A callback whose captured value no longer matches belongs
+     * to a superseded request.
+     */
+    private int mRequestToken;
 
     @Inject
     public PhysicalYuYuePresenter(PhysicalContract.PhysicalYuYueView mView, ExamSingleModel model) {
@@ -56,12 +63,18 @@
         if (id != null) {
             this.mOrderId = id;
         }
+        // Only the newest call may reach the view; older callbacks compare against this.
+        final int token = ++mRequestToken;
         mView.showDialog();
         // The rules are the reservation's institution and package, and the institution's open
         // days (yyyy/MM/dd) as the date range.
         model.getExamReserveDetail(mOrderId, new OnHandlerResultImpl<RestResult<ExamSingleDetailBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ExamSingleDetailBean> result) {
+                // A newer call has taken over, so the second request is not sent for this one.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // detail is captured by the inner callback, which fills the rules only after the
                 // second request returns.
                 final ExamSingleDetailBean detail = result.Data;
@@ -70,43 +83,27 @@
                 model.getReserveTime(detail.institutionCode, new OnHandlerResultImpl<RestResult<List<AppointmentTimeBean>>>() {
                     @Override
                     public void handlerResultSuccess(RestResult<List<AppointmentTimeBean>> times) {
-                        PhysicalRulesBean rules = new PhysicalRulesBean();
-                        rules.SupplierCode = detail.institutionCode;
-                        rules.SupplierName = detail.institutionName;
-                        rules.Address = detail.institutionAddr;
-                        rules.WorkTime = detail.serviceDate;
-                        rules.GoodsName = detail.productName;
-                        rules.Crowds = detail.crowds;
-                        rules.DateRange = new ArrayList<>();
-                        if (times.Data != null) {
-                            for (AppointmentTimeBean day : times.Data) {
-                                // Days of any other type are dropped. replace swaps every hyphen,
-                                // not only the first, so each part of the date gets a slash. A
-                                // null list gives an empty DateRange, never a null one.
-                                if (day.type == 1) {
-                                    rules.DateRange.add(day.dayTime.replace("-", "/"));
-                                }
-                            }
+                        // A newer call has taken over; its own requests update the view.
+                        if (!isCurrent(token)) {
+                            return;
                         }
                         // The rules go to the view first, then the retry layer is hidden, and the
                         // dialog closes last.
-                        mView.setRules(rules);
+                        mView.setRules(buildRules(detail, times.Data));
                         mView.toggleRetryLayer(false);
                         mView.hideDialog();
                     }
 
                     @Override
                     public void handlerResultError(int errorCode, String errorMessage) {
-                        mView.toggleRetryLayer(true);
-                        mView.hideDialog(errorMessage);
+                        showFailure(token, errorMessage);
                     }
                 });
             }
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
-                mView.toggleRetryLayer(true);
-                mView.hideDialog(errorMessage);
+                showFailure(token, errorMessage);
             }
         });
     }
@@ -130,4 +127,46 @@
     public IBaseModel[] getBaseModelList() {
         return new IBaseModel[]{model};
     }
+
+    /**
+     * Merges the reservation detail and its institution's appointment days into the rules shown
+     * by the view.
+     */
+    private PhysicalRulesBean buildRules(ExamSingleDetailBean detail, List<AppointmentTimeBean> days) {
+        PhysicalRulesBean rules = new PhysicalRulesBean();
+        rules.SupplierCode = detail.institutionCode;
+        rules.SupplierName = detail.institutionName;
+        rules.Address = detail.institutionAddr;
+        rules.WorkTime = detail.serviceDate;
+        rules.GoodsName = detail.productName;
+        rules.Crowds = detail.crowds;
+        rules.DateRange = new ArrayList<>();
+        if (days != null) {
+            for (AppointmentTimeBean day : days) {
+                // Days of any other type are dropped. replace swaps every hyphen, not only the
+                // first, so each part of the date gets a slash. A null list gives an empty
+                // DateRange, never a null one.
+                if (day.type == 1) {
+                    rules.DateRange.add(day.dayTime.replace("-", "/"));
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Shows the retry layer and closes the dialog with the message, unless the failed request has
+     * been superseded; the newer request then still owns the dialog.
+     */
+    private void showFailure(int token, String errorMessage) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        mView.toggleRetryLayer(true);
+        mView.hideDialog(errorMessage);
+    }
+
+    private boolean isCurrent(int token) {
+        return token == mRequestToken;
+    }
 }
